When no user code is stored, or the stored code is blank, the invite screen still builds referral links. The short-link invites (LINE, Viber, SMS and the others that go through the shortener) send a link ending in the target code plus "null" or whitespace to the URL shortener. Tapping the Facebook share posts such a link publicly. These links credit nobody, and a broken link shared with friends is worse than none.

Without a usable user code, no link should be shortened or shared. Short-link invites should fail at once through their usual failure path, and the loading state must not be left on screen. The Facebook share should do nothing and log why.

Every invite link this activity produces is built the same way: the base URL, a fixed path, the target code and the stored user code run together with no separator. In createShortLink the user code comes straight from AdPocketPrefs.getUserCd and goes into "/i/r/" plus target.getCode() plus userCd. shareToFacebook reads the same preference and passes it to buildReferralUrl. Neither place looks at what it got back.

Java string concatenation does not fail on null. It writes the four characters "null". So when the preference is empty, createShortLink builds a long link whose last segment is the target code followed by "null". It wraps that in the payload and sends it to the shortener over the network. The shortener will happily shorten it, so the caller's callback probably receives a perfectly good short URL for a referral nobody can be credited for. The same happens with a blank value. A code of two spaces produces a link ending in the target code and two spaces. That is not even a clean URL, and the shortener may reject it or escape it.

The Facebook path is worse in one way. shareToFacebook builds the ShareLinkContent from buildReferralUrl, and when canShareDirectly is not set and a profile with publish_actions is present it posts through ShareApi without any further confirmation. A link with "referrer=" followed by the target code and "null" then ends up on the user's wall.

I want one place that decides whether the stored code is usable. So I am adding a small package-private method on the activity that reads the preference and returns null when the value is null or trims to nothing, and otherwise returns the value exactly as stored. I deliberately return the untrimmed string for valid codes. A code that is valid today must produce exactly the same link after this change, character for character. The referrer format is something the landing page and the shortened links rest on, and I have no business altering it. Trimming is only used to decide blankness, never to rewrite the code.

In createShortLink the guard goes before anything touches the network or Gson. When the code is missing, the method calls logAndNotify with a message in the style the shortener's completion listener already uses ("fail userCd is empty", next to the existing "fail response = null" style messages) and returns. logAndNotify already logs and already handles a null callback, so the failure reaches the caller through exactly the channel it already listens on. That matters for LINE, Viber and SMS. These callers probably call showLoading before createShortLink, and their InviteCallback's onFailure is the natural place where the loading view is taken down again.

There is one wrinkle in that failure path. logAndNotify tolerates a null callback, so createShortLink can legitimately be called without one. If a caller showed the loading view and passed no callback, an immediate failure would leave the spinner up with the invite layout hidden and nothing ever coming to restore it. Previously the network round trip at least ran the completion listener; now the method returns synchronously. So in the early-failure branch, when the callback is null, I also call showInviteLayout. When the caller never showed the loading view this is harmless: it only reasserts the visibility state the two views already have. When a callback is present I leave the layout alone and trust its onFailure, because restoring the layout twice, or at the wrong moment, is the callback's decision.

For shareToFacebook there is no callback to report to. The method today already silently does nothing when canShareDirectly is not set and there is no profile or no publish permission, so returning early with an AppLog.logErrorMessage line fits the method's existing contract. I keep the same message text as in createShortLink so both paths can be found by one search in the logs. The guard sits before the ShareLinkContent is built, so neither the share dialog nor ShareApi is reached. I also move the check ahead of Profile.getCurrentProfile. The profile is only needed once we know there is something worth sharing, and reading it first would be pointless work.

An alternative the code suggests is to make buildReferralUrl itself refuse or repair a missing code. That is tempting, because it is the shared builder. But the Messenger click listener calls buildReferralUrl directly with a user code it reads on its own, and then parses the result into a Uri. Returning null from there would turn a bad link into a crash in a caller I am not changing, and substituting an empty string would change what that caller gets for no reason it asked for. So buildReferralUrl stays exactly as it is. I also keep the scope honest: the Messenger path is not covered here, and it would need its own guard in its own listener.

Another alternative is to hide or disable all invite buttons in onCreate when no code is stored. I do not want that. The code may plausibly be written by a flow that finishes after this screen opens. A check at click time reads the preference at the moment it matters, which is the more robust choice. Hiding buttons would also be a visible UI change that nobody asked for.

Some edge cases I have checked against the new lines. A code that is non-blank but surrounded by spaces passes the guard and is used untouched, exactly as before. I am not trying to sanitize codes, only to stop obviously missing ones. An empty string and a null are treated alike. A code made only of tabs or newlines trims to empty and is rejected too, because trim removes all characters up to and including the space character.

Walking through an example. With the preference returning null and target LINE, the present createShortLink logs a makeLink ending in LINE's code plus "null" and sends a shortener request. The eventual success or failure is whatever the shortener says. Under the new lines, no makeLink is logged and no HttpCommand is created. "fail userCd is empty" is logged, and callback.onFailure runs immediately. With a stored code of "  " and the Facebook button, the present code may post a link whose referrer is the Facebook target code followed by two spaces; the new code logs the same failure message and posts nothing.

With a normal stored code, nothing observable changes. The new method returns the stored string itself, the links are built from it exactly as before, makeLink is logged as before, and the shortener request carries the same JSON under the same "dummy" parameter.

The doc comments on createShortLink and shareToFacebook both describe what happens, so each gets one sentence about the missing-code case. Otherwise they would become incomplete in a way that misleads whoever reads them next. The comment on buildReferralUrl stays true, since that method is unchanged.

A test should pin down four things. With the preference unset, createShortLink must invoke onFailure exactly once and must never execute a shortener request. With a null callback in the same situation, the invite layout must end up visible and the loading view invisible. With a whitespace-only code, shareToFacebook must reach neither ShareApi nor the dialog. And with a real code, the long link passed to the shortener must equal the base URL, "/i/r/", the target code and the stored code, unchanged.

@@ -37,6 +37,19 @@
 public class InviteFriendActivity extends HavanaActivity {
 
   /**
+   * Returns the stored user code as it is stored, or null when no code is stored or it holds only
+   * whitespace. Every invite link carries this code, so a link built without one would credit
+   * nobody.
+   */
+  String getStoredUserCd() {
+    String userCd = AdPocketPrefs.getUserCd(getApplicationContext());
+    if (userCd == null || userCd.trim().length() == 0) {
+      return null;
+    }
+    return userCd;
+  }
+
+  /**
    * The target code and the user code are joined with no separator into the referrer value.
    */
   String buildReferralUrl(String userCd, ShareTarget target) {
@@ -58,10 +71,18 @@
   /**
    * Builds the long link from the same target code and user code as buildReferralUrl, but under
    * the short invite path. It wraps the link in a LongUrlPayload and sends it as JSON to the
-   * Google URL Shortener service, with the key taken from a string resource.
+   * Google URL Shortener service, with the key taken from a string resource. When no usable user
+   * code is stored, nothing is sent and the failure goes straight to the callback; without a
+   * callback the invite layout is shown again instead.
    */
   void createShortLink(final ShareTarget target, final InviteCallback callback) {
-    String userCd = AdPocketPrefs.getUserCd(getApplicationContext());
+    String userCd = getStoredUserCd();
+    if (userCd == null) {
+      logAndNotify("fail userCd is empty", callback);
+      if (callback == null)
+        showInviteLayout();
+      return;
+    }
 
     String makeLink = AdPocketPrefs.apiBaseUrl + "/i/r/" + target.getCode() + userCd;
     AppLog.logDebug("makeLink = "+makeLink);
@@ -130,12 +151,17 @@
    * Shares a link to the referral landing page with a title, the description string and the dated
    * image. The share dialog is used when canShareDirectly is set. Otherwise the content is posted
    * through ShareApi, and only when there is a current profile with publish_actions permission. In
-   * any other case nothing is shared.
+   * any other case nothing is shared. When no usable user code is stored, nothing is shared either
+   * and the reason is logged.
    */
   final void shareToFacebook() {
+    String userCd = getStoredUserCd();
+    if (userCd == null) {
+      AppLog.logErrorMessage("fail userCd is empty");
+      return;
+    }
+
     Profile profile = Profile.getCurrentProfile();
-
-    String userCd = AdPocketPrefs.getUserCd(getApplicationContext());
 
     final String appLinkUrl = buildReferralUrl(userCd, ShareTarget.FACEBOOK);
     final String preview = getString(R.string.facebook_invite_content_description);
